The focus panel's intensity slider can end up in the wrong state. Choosing a mode right after the panel opens can leave the slider on screen in NO_FOCUS, or missing in a mode that needs it, because the opening movement still plays out afterwards. A panel opened in NO_FOCUS can also leave a transparent slider at its normal place, where it still takes touches. The slider should always settle to match the latest choice, ignore touches while hidden, report its stage overlap from its laid-out position, and stop moving once the panel is leaving.

The slider in this panel has two independent sources of movement. Attaching the panel ends with a call to animateSlider that passes true for the delay, and every item click makes another call that passes false. Each call builds a fresh AnimatorSet, starts it and forgets it. Nothing keeps a reference, so nothing can take back a movement that has become wrong by the time it plays.

That matters because of the 300 ms start delay on attach. The alpha and offset values of that set are fixed when it is built, but it only begins to apply them 300 ms later and then runs for another 300 ms. A click in between starts a second set at once, which finishes first. The older, outdated request therefore has the last word on the same two properties.

Take a panel opened in a mode other than NO_FOCUS, with a tap on NO_FOCUS 100 ms later. Today the tap's set runs from 100 to 400 ms and takes alpha from 1 to 0, while the attach set runs from 300 to 600 ms from alpha 1 to alpha 1, assuming the slider starts opaque. From 400 ms on only the attach set is writing, so the slider ends fully visible in NO_FOCUS, although the stage has been told -1, the value for a hidden slider.

The mirror case is just as wrong. Opened in NO_FOCUS, the attach set is built with alpha 0 as both start and end. A tap on another mode at 100 ms fades the slider in, and then the attach set pulls alpha back to 0 and holds it there until 600 ms. The mode is stored correctly, but the control for its intensity is gone until the user taps again.

There is a second cause in the NO_FOCUS opening. The offset is posted so that the height is read late, yet the attach set reads getHeight immediately. If the view has no height at that point, the set animates translationY from 0 to 0. With a slider that later measures 90 pixels, the posted step moves it to 90 and the delayed set then writes 0 over it. What remains is a transparent slider in its resting place. Android still delivers touches to a view with alpha 0, so a stray drag there can probably change the intensity.

The core of the fix is ownership: the panel keeps the one transition that is waiting or running, and animateSlider gives it up before beginning another. Cancelling an AnimatorSet leaves the properties where they are, and the new set starts from the current alpha and translationY, so a quick change of mind reverses smoothly from wherever the slider happens to be. In the first example the tap cancels the attach set while it is still waiting, and at 400 ms the slider is at alpha 0, 90 pixels down, with nothing left to contradict it.

I considered setting auto-cancel on the individual ObjectAnimators instead. That cancels an older animator only when the newer one starts, so the delayed attach animator would cancel the user's click rather than the other way round. Dropping the delay would narrow the window but would also let the slider move during the panel's own entrance, which the existing comment deliberately avoids. An explicit reference expresses the rule that the latest request wins.

For NO_FOCUS on attach there is nothing worth animating, since the slider is meant to be out of sight from the start. I park it directly: alpha 0, visibility INVISIBLE and -1 for the stage. INVISIBLE rather than GONE keeps its space in the layout, so its height is still available when it has to rise. A parked slider may never have been offset, so the next show first places it one height down and makes it visible. In the second example, the tap at 100 ms therefore moves it from 90 to 0 and from alpha 0 to 1, finishing at 400 ms with no attach set behind it.

The same visibility rule applies after a hide animation: once it completes, the slider becomes INVISIBLE and takes no touches. The end callback needs care, because cancelling an animator also reports its end. Giving up a transition clears the reference before calling cancel, and the callback returns unless the ending animator is the one still held. Otherwise a cancelled hide would turn the slider invisible just as the next show begins. The reference is also stored before start is called, since a start with system animations switched off may finish at once.

The listener that already sits on the set stays, and mine is registered after it, so the visibility I set is applied last when a hide ends. Cancelling makes that existing listener see an early end more often than today. I expect it copes, as any animation listener should, but its behaviour on cancel is worth checking.

Height also decides when a transition may begin. If the slider has no height yet, animateSlider posts the whole start instead of only the offset, and the hidden offset and the edge reported to the stage are then read together after layout. On attach in a mode with a slider, the stage may hear its value slightly later than today, but from a laid-out view. If the slider already has a height, the start happens within the call as before. The measured location still includes any offset the surrounding panel has at that moment; I leave that alone.

Leaving the panel needs the same discipline. A transition started on attach can outlive a quick exit, and a posted start could even report an overlap for a panel on its way out. onBeforeDetach therefore gives up whatever is pending before focus is deactivated. onDetached does it again, because an item click during the exit could have begun a new one. Both calls are safe if the panel was never attached: the two references are null then, and the slider is only touched when a start is pending.

Compatibility is simple. Other code casts a panel to FocusToolPanel and reads seekSlider, so that field stays public with the same type and name. animateSlider keeps its signature and the meaning of both arguments; a caller will notice only that a second call now replaces the first. Tapping between two modes that both use the slider still runs a show, from whatever position it has.

A test should attach in each kind of mode, tap the opposite one inside the first 300 ms, let more than 600 ms pass, and check alpha, translationY and visibility against the stored mode. It should also attach in NO_FOCUS before layout and confirm the slider stays invisible, then show it and confirm it comes to rest at offset 0. A hide interrupted by a show must not end INVISIBLE, and detaching during the delay must leave no transition to start later.

@@ -2,13 +2,15 @@
  * Runs a panel that picks a focus mode from a list and sets its intensity with a slider, writing
  * both into the shared FocusSettings state model. onAttached activates the focus settings, sets
  * the slider from the stored intensity and selects the item whose focus type equals the current
- * mode. It then shows or hides the slider, and onBeforeDetach deactivates the settings again. Item
- * clicks set the mode and bring the slider in for any mode except NO_FOCUS, while slider drags
- * write intensity and raise a preview-dirty event.
+ * mode. It then brings the slider in, or parks it out of sight in NO_FOCUS mode, and onBeforeDetach
+ * deactivates the settings again. Item clicks set the mode and bring the slider in for any mode
+ * except NO_FOCUS, while slider drags write intensity and raise a preview-dirty event. Only one
+ * slider transition exists at a time: each new one replaces the one before it.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,14 @@
      */
     public HorizontalListView focusList;
     public SeekSlider seekSlider;
+    /**
+     * The slider transition now waiting or running, or null while the slider is at rest.
+     */
+    private AnimatorSet sliderAnimator;
+    /**
+     * A transition held back until the slider has a height, or null when there is none.
+     */
+    private Runnable pendingSliderStart;
 
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
@@ -115,18 +125,6 @@
         focusSettings.setActivated(true, true);
 
         seekSlider = panelView.findViewById(2131296790);
-        // In NO_FOCUS mode the slider turns invisible at once, and its offset is posted so
-        // getHeight is read later rather than before the view may be measured.
-        if (focusSettings.getFocusMode() == FocusType.NO_FOCUS) {
-            seekSlider.setAlpha(0);
-            seekSlider.post(new Runnable() {
-                @Override
-                public void run() {
-                    seekSlider.setTranslationY(seekSlider.getHeight());
-                }
-            });
-        }
-
         seekSlider.setMin(0);
         seekSlider.setMax(1);
         // 0..1 in 200 steps, so one step is 0.005 of intensity.
@@ -153,13 +151,19 @@
         focusList.setAdapter(itemListAdapter);
 
 
-        // The delay is true here, so the slider starts moving only once the panel's 300 ms show
-        // animation would be over.
-        animateSlider(FocusType.NO_FOCUS != focusSettings.getFocusMode(), true);
+        if (focusSettings.getFocusMode() != FocusType.NO_FOCUS) {
+            // The delay is true here, so the slider starts moving only once the panel's 300 ms
+            // show animation would be over.
+            animateSlider(true, true);
+        } else {
+            parkSlider();
+        }
     }
 
     @Override
     public final int onBeforeDetach(View panelView, boolean hasReceivedDetach) {
+        // A leaving panel must not start or go on moving its slider.
+        stopSliderTransition();
         // Deactivates focus before the base class handles the detach.
         focusSettings.setActivated(false, true);
         return super.onBeforeDetach(panelView, hasReceivedDetach);
@@ -167,6 +171,8 @@
 
     @Override
     public final void onDetached() {
+        // An item click during the exit animation may have started another transition.
+        stopSliderTransition();
         // Unhooks the slider so later drags no longer write into FocusSettings.
         if (seekSlider != null) {
             seekSlider.setOnSeekBarChangeListener(null);
@@ -177,21 +183,50 @@
     public final void onItemClick(AdapterItem item) {
         FocusItem focusItem = (FocusItem) item;
         focusSettings.setFocusMode(focusItem.getFocusType());
-        // Visibility follows the mode just stored, with no start delay.
+        // Visibility follows the mode just stored, with no start delay, and replaces whatever
+        // transition the slider is still in.
         animateSlider(focusSettings.getFocusMode() != FocusType.NO_FOCUS, false);
     }
 
     /**
      * Moves the slider over 300 ms between its resting place and one height below it, fading it in
-     * or out. It reports the slider's resting top edge to updateStageOverlapping, or -1 when
-     * hiding; delay adds a 300 ms start delay.
-     */
-    public final void animateSlider(boolean visible, boolean delay) {
+     * or out; delay adds a 300 ms start delay. A transition still waiting or running is given up
+     * first, so the slider ends where the latest call sends it.
+     */
+    public final void animateSlider(final boolean visible, final boolean delay) {
+        stopSliderTransition();
+        if (seekSlider.getHeight() > 0) {
+            startSliderTransition(visible, delay);
+            return;
+        }
+        // Neither the offset nor the top edge is known before the first layout, so start later.
+        pendingSliderStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingSliderStart = null;
+                startSliderTransition(visible, delay);
+            }
+        };
+        seekSlider.post(pendingSliderStart);
+    }
+
+    /**
+     * Starts a transition from the slider's present alpha and offset. It reports the slider's
+     * resting top edge to updateStageOverlapping, or -1 when hiding.
+     */
+    private void startSliderTransition(final boolean visible, boolean delay) {
+        int hiddenOffset = seekSlider.getHeight();
+        if (visible && seekSlider.getVisibility() != View.VISIBLE) {
+            // A parked slider may never have been moved, so put it where it has to rise from.
+            seekSlider.setTranslationY(hiddenOffset);
+            seekSlider.setVisibility(View.VISIBLE);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), visible ? 1 : 0),
                 ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(),
-                        visible ? 0 : seekSlider.getHeight())
+                        visible ? 0 : hiddenOffset)
         );
 
         if (visible) {
@@ -204,10 +239,52 @@
             updateStageOverlapping(-1);
         }
         animatorSet.addListener(new androidx.recyclerview.widget.s_2(new View[]{seekSlider}, 2));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transition that was given up also ends here, but no longer decides anything.
+                if (animation != sliderAnimator) {
+                    return;
+                }
+                sliderAnimator = null;
+                if (!visible) {
+                    // A transparent view still takes touches, an invisible one does not.
+                    seekSlider.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         if (delay) {
             animatorSet.setStartDelay(300);
         }
         animatorSet.setDuration(300);
+        // Stored first, because the start may end the transition at once if animations are off.
+        sliderAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Hides the slider at once, without a transition. Its offset is set when it is next shown.
+     */
+    private void parkSlider() {
+        stopSliderTransition();
+        seekSlider.setAlpha(0);
+        seekSlider.setVisibility(View.INVISIBLE);
+        updateStageOverlapping(-1);
+    }
+
+    /**
+     * Gives up the pending or running transition, if any, and leaves the slider where it is.
+     */
+    private void stopSliderTransition() {
+        if (pendingSliderStart != null) {
+            seekSlider.removeCallbacks(pendingSliderStart);
+            pendingSliderStart = null;
+        }
+        // Cleared before cancel, which reports the end of the animation to its listeners.
+        AnimatorSet runningAnimator = sliderAnimator;
+        sliderAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
 }
